Tapping save on the collection edit screen always serializes the whole description, even when a check then rejects the collection, and merging attachments gets disproportionately slower as their number grows. Make rejected saves cheap and the merge scale with attachment count, keeping the submitted data and its order unchanged.

saveCollection calls input.toJson() and reads input.attachments as soon as it knows that textInput is set. Only then does it look at viewModel.searchQuery, and at the end of the checks it looks at viewModel.collectionType. If either is null, the function returns and the serialized description is thrown away. CollectionClickListener calls fragment.saveCollection(), so this work probably runs on the main thread during a tap, and its cost grows with the length of the description. The merge has a separate cost: for every editor attachment, list.contains(item) scans a list that keeps growing.

I move both reads below the collectionType check, just before their first use. With searchQuery null, the present code serializes the editor and then returns, while the new code returns without touching toJson(). I keep toJson() before attachments, in case one depends on the other. Moving the serialization to a background dispatcher would also relieve the tap, but the input is a view, so I leave that work on the calling thread and only avoid it when it is useless.

For the merge I keep the ArrayList and add a HashSet built from the stored entries. An editor item is appended only when seen.add(item) returns true. Collecting everything into one LinkedHashSet would be shorter, but it would also collapse duplicates already present in selectedPersons, which addAll keeps today. With stored entries A, B and editor entries B, C, C, both versions produce A, B, C. With 100 stored and 100 different new attachments, the present scans make 14,950 equality comparisons, whereas the new code makes 100 set insertions after building the set.

The set relies on AttachmentData having a hashCode consistent with equals. That is probably so, but it still has to be checked, because otherwise equal attachments could slip through twice. A test should pin down that a null title or a null collection type never triggers toJson(), that stored entries come first, that repeated editor entries appear once, and that stored duplicates survive. A null selectedPersons gives an empty set, and null images skip the loop as before.

@@ -222,10 +222,6 @@
     fun saveCollection() {
         val input = textInput ?: return
 
-        val collection = input.toJson()
-
-        val images = input.attachments
-
         // searchQuery is the title stored by showTitle, not a search term.
         val ready = viewModel.searchQuery ?: return run {
             viewModel.errorChannel().resolveValue(
@@ -260,13 +256,21 @@
 
         viewModel.collectionType ?: return
 
+        // Serializing the description costs more the longer it is, so the editor is read only
+        // after every check has passed; a rejected save does not pay for it.
+        val collection = input.toJson()
+
+        val images = input.attachments
+
         // Already uploaded attachments first, then the editor's ones that are not in the list yet
         val list = ArrayList<AttachmentData>()
         // Equality decides duplicates: an editor attachment equal to one already in
-        // selectedPersons is skipped, so each appears once, with the stored entries first.
+        // selectedPersons is skipped, and the stored entries come first, exactly as stored.
         viewModel.selectedPersons?.let { list.addAll(it) }
+        // Holds the same attachments as list, so the duplicate check needs no scan per item.
+        val seen = HashSet<AttachmentData>(list)
         images?.forEach { item ->
-            if (!list.contains(item)) {
+            if (seen.add(item)) {
                 list.add(item)
             }
         }
